Callers of this entity picker can narrow the tree list to certain model types through the "modeltype" parameter, but they cannot drop a few types from the defaults. To leave out one type, they have to list all the others by hand. Entries are also not trimmed, so a space after a comma makes a type silently match nothing. The picker should accept a list of model types to exclude, and it should read both lists tolerantly.

Today getModelFilterContent reads the "modeltype" custom parameter. It splits the value on commas and adds every piece as it stands, then always appends PCLayoutModel. When the parameter is empty, it adds six default form model types instead. The resulting JSONArray feeds the "in" condition built by filter(). A subclass builds its own "entityname.modeltype" filter from the same method, so whatever this method returns decides the model types in both lists. The only way to shape that set is to name every wanted type. A caller that wants "everything but reports" must copy the defaults by hand, and that copy would drift if the defaults ever change.

I want a second custom parameter, "excludemodeltype". It also takes a comma-separated list, and its types are removed from the final array after PCLayoutModel is appended. Exclusion therefore works whether the base set comes from "modeltype" or from the defaults, and it can also remove PCLayoutModel itself. I considered handling exclusion inside filter() with a "not in" condition. That would leave the subclass's own filter() out, because it builds its own condition from getModelFilterContent. Changing the array keeps both in step with no override to touch.

Both parameters need the same parsing, so I put it in one small private helper near booleanConvert. It splits on commas, trims each entry and drops the blank ones. Trimming fixes a real trap. With today's lines, "BillFormModel, QueryListModel" gives the entry " QueryListModel" with its leading space, which no stored modeltype equals. A degenerate value also changes its result. Today "," splits to nothing and leaves only PCLayoutModel, and " " gives a blank entry plus PCLayoutModel. With the helper, both parse to an empty list, so the defaults apply, the same as an absent parameter. I think that is the sensible reading. The header comment of getModelFilterContent describes the untrimmed behaviour, so it must be rewritten.

Some examples. With "modeltype" unset and "excludemodeltype" = "ReportFormModel", the result is BaseFormModel, BillFormModel, DynamicFormModel, QueryListModel, MobileFormModel and PCLayoutModel. Today that exclusion cannot be expressed at all. With "modeltype" = "BillFormModel, QueryListModel", the current code gives [BillFormModel, " QueryListModel", PCLayoutModel], and the new code gives [BillFormModel, QueryListModel, PCLayoutModel]. JSONArray's removeAll drops every occurrence, so a type that appears twice is fully excluded. If every type is excluded, the array is empty and the "in" filter matches nothing. That is what the caller asked for, and it matches how an empty cloud already behaves in getUnitIdsByCloudId.

A test should cover four cases. The first is defaults with one exclusion. The second is an explicit list with spaces. The third excludes PCLayoutModel. The fourth is a value made only of commas, which should fall back to the defaults. Callers that pass neither parameter, or a clean "modeltype", get exactly the arrays they get now.

@@ -97,6 +97,22 @@
 		// The flag is unboxed, so callers must pass a non-null value; true gives "1" and false
 		// gives "0", the form the flag columns are compared with.
 		return temp ? "1" : "0";
+	}
+
+	private List<String> splitParam(String value) {
+		// Splits a comma-separated custom parameter, trimming each entry and dropping blank ones.
+		// A null or empty value gives an empty list.
+		List<String> items = new ArrayList<>();
+		if (StringUtils.isEmpty(value)) {
+			return items;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -494,16 +510,16 @@
 	}
 
 	protected JSONArray getModelFilterContent() {
-		// "modeltype" is a comma-separated list taken as is, without trimming. For example
-		// "BillFormModel,QueryListModel" gives [BillFormModel, QueryListModel, PCLayoutModel].
-		// With no such parameter, six default form model types are used.
+		// "modeltype" is a comma-separated list whose entries are trimmed, with blank entries
+		// dropped. For example "BillFormModel, QueryListModel" gives [BillFormModel,
+		// QueryListModel, PCLayoutModel]. With no usable entry, six default form model types are
+		// used. Types named in "excludemodeltype" are then taken out of the result, PCLayoutModel
+		// included, so an exclusion of "ReportFormModel" alone leaves five defaults and PCLayoutModel.
 		String modeltype = (String) getView().getFormShowParameter().getCustomParam("modeltype");
+		List<String> modelTypes = splitParam(modeltype);
 		JSONArray modelFilterContent = new JSONArray();
-		if (!StringUtils.isEmpty(modeltype)) {
-			String[] modelTypes = modeltype.split(",");
-			for (String modelType : modelTypes) {
-				modelFilterContent.add(modelType);
-			}
+		if (!modelTypes.isEmpty()) {
+			modelFilterContent.addAll(modelTypes);
 		} else {
 			// 实体:
 			modelFilterContent.add("BaseFormModel");
@@ -515,6 +531,8 @@
 		}
 		// 元数据：
 		modelFilterContent.add("PCLayoutModel");
+		String excludeType = (String) getView().getFormShowParameter().getCustomParam("excludemodeltype");
+		modelFilterContent.removeAll(splitParam(excludeType));
 		return modelFilterContent;
 	}
 
